The Skeleton Lord fights exactly the same way from full health to its last hit point. Nothing changes as the battle goes on, so the end of a boss fight feels no different from the start. It should become enraged once it drops to half its maximum health or lower. While enraged it should move faster, and its melee hits should apply a longer and stronger on-hit effect. It should return to normal if it heals back above half. Rage should not depend on saved data, and hits should still report success as they do today.

Right now the boss has one fixed behaviour. In `func_70652_k`, when `super.func_70652_k(target)` succeeds, it applies `new PotionEffect(Potion.field_76437_t.field_76415_H, 200)` to the target. That is always 200 ticks at the default amplifier, and the method then returns true. `func_70636_d` only hands the entity to `BossStatus` while `field_72995_K` is set, and then calls super. Nothing in either method looks at the lord's current health, so the last third of the fight plays exactly like the first.

The simplest stable signal is health itself. The constructor already uses `func_110138_aP()` for max health. I will compare `func_110143_aJ()` against a fraction of that inside a small public predicate. Working the state out from health each time, rather than storing a flag, means nothing has to be written to NBT. Saved worlds and spawned entities need no new format. A lord that heals back above the threshold stops being enraged with no extra code. Health is also synced to clients, so the predicate gives the same answer on both sides, which could later help the renderer.

I considered a one-shot "enter rage" flag with a sound or particle burst. That needs persistence to survive a reload, or it re-triggers. It also creates an awkward case when the lord heals. A second idea was to change the skull firing rate, but the skull task is built once in the constructor with fixed arguments, and I would rather not depend on how that task works inside. Melee and movement are both handled fully in this class, so those are where the rage should show.

For movement, the server branch of `func_70636_d` gives the lord a short speed effect (`Potion.field_76424_c`) while it is enraged. It only does this when `func_70644_a` reports that effect is not already active. The effect then refreshes about every 40 ticks instead of being re-added every tick. The client branch still only calls `BossStatus`, so the client-world update path behaves as before. One edge case: after healing above half, the last speed effect can still run for up to 40 ticks. That is acceptable and self-limiting. Another: a dying lord has health 0, which is at or below half. Without a guard it would keep granting itself speed during the death ticks. So the predicate also requires health above 0.

For melee, the success branch picks its effect from the predicate. A normal lord applies the old 200-tick effect, now held in a named constant with the same value. An enraged lord applies 400 ticks at amplifier 1. The method still returns true unconditionally, so any caller that asserts true on a hit gets the same result. The javadoc that mentions "duration 200" becomes incomplete, so I will reword it to cover both cases. I will also add a sentence to the class header comment describing the rage.

Worked examples with the 300 max health set in `func_110147_ax`, assuming that attribute is what `func_110138_aP` returns. At 200 health the threshold is 300 × 0.5 = 150. 200 is above it, so a successful hit applies 200 ticks at amplifier 0, the same as today, and no speed effect is added. At exactly 150 health the comparison is `<=`, so the lord is enraged. Today that hit gives 200 ticks. After the change it gives 400 ticks at amplifier 1, and the next server update grants a 40-tick speed effect. At 151 health it is still normal.

The constants go at the top of the class as private static finals: the fraction, the two durations, the enraged amplifier, and the speed duration and amplifier. That keeps the tuning in one place. Callers that spawn the lord, call `func_110161_a(null)`, tick it on a client world, or hit targets keep compiling and see the same return values.

A test should build a lord, lower its health to just above and exactly at half, and check the predicate flips at that boundary. It should check that the predicate is false at 0 health. It should check that a successful hit at or below half leaves the target with a 400-tick, amplifier 1 effect, while a hit above half still leaves 200 ticks. On a server world, one `func_70636_d` call while enraged should leave the speed effect active on the lord.

@@ -3,7 +3,8 @@
  * through AIShootWitherSkull, and it is linked to BossStatus on every update. The constructor
  * wires up movement, attack and targeting tasks. The attribute override sets its stats, the spawn
  * hook gives it a held item, and the drop hook scales loot with looting while always adding the
- * key, the crown and one further item.
+ * key, the crown and one further item. At half its maximum health or lower it is enraged: it
+ * keeps a speed effect on itself and its melee hits apply a longer, stronger effect.
  */
 package com.evrevik.moskeletons.entity.boss;
 
@@ -35,6 +36,17 @@
 import net.minecraft.world.World;
 
 public class EntitySkeleLord extends EntityMob implements IBossDisplayData {
+
+	/** Fraction of maximum health at or below which the lord is enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/** Duration of the on-hit effect while the lord is not enraged. */
+	private static final int HIT_EFFECT_TICKS = 200;
+	/** Duration and amplifier of the on-hit effect while the lord is enraged. */
+	private static final int ENRAGED_HIT_EFFECT_TICKS = 400;
+	private static final int ENRAGED_HIT_EFFECT_AMPLIFIER = 1;
+	/** Duration and amplifier of the speed effect the enraged lord keeps on itself. */
+	private static final int ENRAGE_SPEED_TICKS = 40;
+	private static final int ENRAGE_SPEED_AMPLIFIER = 0;
 
 	public EntitySkeleLord(World world) {
 		super(world);
@@ -83,12 +95,25 @@
 	public EnumCreatureAttribute func_70668_bt () {return EnumCreatureAttribute.UNDEAD;}
 
 	/**
+	 * The lord is enraged while it is still alive and its health is at or below
+	 * ENRAGE_HEALTH_FRACTION of its maximum. It is worked out from health each time, so it
+	 * ends again if the lord heals above that point.
+	 */
+	public boolean isEnraged(){
+		float health = this.func_110143_aJ();
+		return health > 0.0F && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
 	 * While field_72995_K is set on its world, the entity hands itself to BossStatus on every
-	 * update, before the normal update runs.
+	 * update, before the normal update runs. Otherwise, while enraged, it gives itself a short
+	 * speed effect whenever that effect is not already active.
 	 */
 	public void func_70636_d(){
 		if(this.field_70170_p.field_72995_K){
 			BossStatus.func_82824_a(this, true);
+		}else if(this.isEnraged() && !this.func_70644_a(Potion.field_76424_c)){
+			this.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, ENRAGE_SPEED_TICKS, ENRAGE_SPEED_AMPLIFIER));
 		}
 		super.func_70636_d();
 	}
@@ -133,12 +158,16 @@
 	 */
 	protected void func_70069_a(float fallDistance){}
 	/**
-	 * The potion effect (duration 200) is applied only when the super attack succeeds. Even so,
-	 * the method returns true either way.
+	 * The potion effect is applied only when the super attack succeeds: duration 200 normally,
+	 * or duration 400 with amplifier 1 while enraged. Even so, the method returns true either way.
 	 */
 	public boolean func_70652_k(Entity target){
 		if (super.func_70652_k(target)){
-			((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200));
+			if (this.isEnraged()){
+				((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, ENRAGED_HIT_EFFECT_TICKS, ENRAGED_HIT_EFFECT_AMPLIFIER));
+			}else{
+				((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, HIT_EFFECT_TICKS));
+			}
 		}return true;
 	}
 }
